The two methods that fetch the file server details and the personal disk details repeat the same exchange almost line for line. Each addresses an IQ GET to the service name, sends it, waits 5000 ms for the reply with the same packet ID, and turns a missing or error reply into an XMPPException. Only the packet class and the field that caches the result differ. Any fix to the timeout, the collector clean-up or the error handling has to be made twice and can drift. Please keep one copy of this exchange. Results, exceptions, messages and caching must stay exactly as they are.

Today getFileServerInfo and getPersonalDiskInfo each do the whole request by hand inside their `if (... == null)` block. Each creates its packet, sets the target to the connection's service name and the type to IQ.Type.GET, and opens a PacketCollector filtered on the packet ID. It then sends the packet and takes `nextResult(5000)`, cancelling the collector in a finally block. A null reply becomes "No response from the server." and an ERROR reply becomes an XMPPException carrying the reply's error. Only then is the reply stored in the field. The second method differs only in its packet type and its field. Its comment already says it follows the same request and caching rules, which admits that the code is duplicated.

The shared part is everything except building the packet and storing the result. I want one private generic method that takes the new packet and returns the checked reply, or throws. Each getter then keeps only its null check and a single assignment from that call. Because the assignment runs only when the call returns normally, a failure still leaves the field null. The constructor's catch, and any later caller, still triggers a fresh request next time.

The casting needs care. Today the reply is cast to the concrete packet class inside the try block, before the null and error checks. If the server answered with some other IQ class, the caller would get a ClassCastException and the collector would still be cancelled. A plain unchecked `(T)` cast would erase to IQ. Such a reply would then get past the cast, and could surface as an XMPPException from the error check instead. That would be a quiet change in behaviour. So the helper also takes the packet's Class and uses `type.cast(...)` in the same spot. This throws the same ClassCastException for a foreign reply, returns null unchanged for a timeout, and needs no unchecked warning.

I considered a shared base class for the two packet types, but both come from the smackx packet package. Changing their hierarchy is outside this class's job, and the common IQ bound is all the helper needs. I also considered folding the cache fields into the helper, for example with a map keyed by class. The fields have distinct types that the public getters return, and the other operations read `fileServerInfo` directly. Keeping the fields and assigning them in each getter is simpler and leaves those reads untouched.

The comment on creating the collector before sending moves into the helper together with the code it explains, because it is still true there. The javadoc of getFileServerInfo currently describes the GET, the service name and the 5000 ms wait. Those details now live in the helper, so I move them there. The getter's comment keeps what still holds for it: only a non-error reply is cached, and a failure leaves the cache empty. The remark on getPersonalDiskInfo about sharing the request and caching rules becomes literally true.

For example, take a first call to getFileServerInfo where the server does not answer. Today the collector gives null after 5000 ms, the collector is cancelled, and "No response from the server." is thrown with `fileServerInfo` still null. After the change, the helper does exactly that and throws before the assignment, so the field stays null and the message is identical. If the server then answers getPersonalDiskInfo with a normal reply, both versions return that packet and store it in `personalDiskInfo`. Later calls return it without any network traffic.

Edge cases: a send failure inside the try still cancels the collector through the finally block in the helper. The packet ID is read after setTo and setType but before sending, as it is now. No public signature changes, and the imports stay in use because the helper still needs PacketCollector, PacketIDFilter and IQ. The disk operations further down call the two getters and read `fileServerInfo` directly, so they need no change.

A test should pin down both outcomes for each getter. A successful reply must be cached, so a second call sends nothing. A missing reply must throw with the same message, and the next call must send a new request. The existing tests reset the singleton by reflection and read `getSpaceid()` from the personal disk packet, so they should keep passing. A case where the reply has the wrong packet class would confirm that a ClassCastException still reaches the caller.

@@ -58,37 +58,13 @@
 	}
 
 	/**
-	 * Sends an IQ GET to the connection's service name and waits up to 5000 ms for the reply with
-	 * the same packet ID. Only a non-error reply is cached. A timeout or error reply throws and
-	 * leaves the cache empty, so later calls ask again.
+	 * Requests the file server details once. Only a non-error reply is cached. A timeout or error
+	 * reply throws and leaves the cache empty, so later calls ask again.
 	 */
 	public FileServerInfoPacket getFileServerInfo() throws XMPPException {
 		if (fileServerInfo == null) {
-			FileServerInfoPacket infoPacket = new FileServerInfoPacket();
-			infoPacket.setTo(SparkManager.getConnection().getServiceName());
-			infoPacket.setType(IQ.Type.GET);
-
-			// The collector is created before sending so that a fast reply cannot arrive
-			// unobserved. The finally block cancels it on every path, including a send failure.
-			PacketCollector collector = SparkManager.getConnection()
-					.createPacketCollector(
-							new PacketIDFilter(infoPacket.getPacketID()));
-			FileServerInfoPacket response;
-			try {
-				SparkManager.getConnection().sendPacket(infoPacket);
-
-				response = (FileServerInfoPacket) collector
-						.nextResult(5000);
-			} finally {
-				collector.cancel();
-			}
-			if (response == null) {
-				throw new XMPPException("No response from the server.");
-			}
-			if (response.getType() == IQ.Type.ERROR) {
-				throw new XMPPException(response.getError());
-			}
-			fileServerInfo = response;
+			fileServerInfo = requestInfo(new FileServerInfoPacket(),
+					FileServerInfoPacket.class);
 		}
 		return fileServerInfo;
 	}
@@ -99,29 +75,8 @@
 	 */
 	public PersonalDiskPacket getPersonalDiskInfo() throws XMPPException {
 		if (personalDiskInfo == null) {
-			PersonalDiskPacket infoPacket = new PersonalDiskPacket();
-			infoPacket.setTo(SparkManager.getConnection().getServiceName());
-			infoPacket.setType(IQ.Type.GET);
-
-			PacketCollector collector = SparkManager.getConnection()
-					.createPacketCollector(
-							new PacketIDFilter(infoPacket.getPacketID()));
-			PersonalDiskPacket response;
-			try {
-				SparkManager.getConnection().sendPacket(infoPacket);
-
-				response = (PersonalDiskPacket) collector
-						.nextResult(5000);
-			} finally {
-				collector.cancel();
-			}
-			if (response == null) {
-				throw new XMPPException("No response from the server.");
-			}
-			if (response.getType() == IQ.Type.ERROR) {
-				throw new XMPPException(response.getError());
-			}
-			personalDiskInfo = response;
+			personalDiskInfo = requestInfo(new PersonalDiskPacket(),
+					PersonalDiskPacket.class);
 		}
 		return personalDiskInfo;
 	}
@@ -241,4 +196,36 @@
 		return ret;
 	}
 
+	/**
+	 * Sends an IQ GET to the connection's service name and waits up to 5000 ms for the reply with
+	 * the same packet ID. A timeout or error reply throws, so the caller has nothing to cache and
+	 * later calls ask again. A reply of another packet class raises ClassCastException.
+	 */
+	private <T extends IQ> T requestInfo(T infoPacket, Class<T> type)
+			throws XMPPException {
+		infoPacket.setTo(SparkManager.getConnection().getServiceName());
+		infoPacket.setType(IQ.Type.GET);
+
+		// The collector is created before sending so that a fast reply cannot arrive
+		// unobserved. The finally block cancels it on every path, including a send failure.
+		PacketCollector collector = SparkManager.getConnection()
+				.createPacketCollector(
+						new PacketIDFilter(infoPacket.getPacketID()));
+		T response;
+		try {
+			SparkManager.getConnection().sendPacket(infoPacket);
+
+			response = type.cast(collector.nextResult(5000));
+		} finally {
+			collector.cancel();
+		}
+		if (response == null) {
+			throw new XMPPException("No response from the server.");
+		}
+		if (response.getType() == IQ.Type.ERROR) {
+			throw new XMPPException(response.getError());
+		}
+		return response;
+	}
+
 }
